The test for joining a purchasing unit claims that a wrong picture code sends no SMS and that a refused SMS code joins nothing, but neither claim is really tested. Both are checked without making sure the server has had time to act, so a join or an SMS that arrives slightly late goes unnoticed. The applicant check also answers "no" for a unit that does not exist. These checks should fail if the forbidden thing happens within about a second, and asking about an unknown unit should fail the test instead of quietly passing.

The weak spot is the refused SMS code. After submitting, the test calls waitFor twenty times with a condition that is true from the start, and then looks once for an applicant. Nothing in that loop is tied to the server's answer. A wait whose condition is already met most likely returns on its first look, so twenty of them can be over in a few milliseconds, while the request is still on its way.

That matters because the check is a negative one. A positive wait that looks too early simply looks again; a negative check that looks too early passes. Suppose the server sent 482913, the test types 000000, and a faulty server adds the account to unit 2002 about 50 ms after the click. Under the present lines the loop may finish at 5 ms, hasApplicant(2002, jfId) gives false, and the test moves on to the valid code. The wrongful join then even helps whatever later check expects the applicant to be there.

The picture captcha has a milder form of the same problem. The test waits until the token differs, then asks once whether an SMS code is stored for the phone. A new token proves that a new picture came, but not that no SMS request is under way beside it. If the form fetched the new picture and also asked for the SMS, the single look at the store could come first and find null.

The third gap is in hasApplicant itself. It returns false both when the unit exists without the applicant and when no unit has that buid at all. For a negative check those are very different answers. hasApplicant(9999, jfId) gives false today, so a mistyped number or a changed set of stored units would make the refusal check pass without looking at any real unit.

For the first two I want one small helper that watches a condition over a fixed stretch of time and fails the moment it holds. Each round sleeps 20 ms, runs the main looper and then checks, fifty times over, which gives at least a second. Running the looper matters because the app's reaction to an answer is probably posted there, and a sleeping test thread alone would never let it run. Checking last in each round means the final look comes at the very end of the window. In the example above, the join at 50 ms is caught in about the third round, with a message saying what went wrong.

I considered waiting for a visible sign of the refusal instead, such as a toast. That would be faster and more exact, but it ties the test to a message the form may or may not show, and I would have to confirm that first. Raising the twenty to a larger number is no better, since the number of waits still has no relation to elapsed time. Using waitFor inverted, expecting it to time out, would depend on how it reports a timeout and would probably cost its full limit on every good run.

The sleep has to be real time. The answer comes from a server working on its own threads, so moving a simulated clock forward would not bring it any closer. I count rounds rather than compare timestamps, which keeps the helper independent of any clock the test environment may control. Thread.sleep throws InterruptedException, and I let it pass through the helper and the test method rather than swallow it; JUnit accepts a test that declares it.

The cost is about two seconds more for this one test, one for the captcha and one for the refusal. I accept that, because a green result then says something. It is still a bounded promise: a join that came after the window would be missed, so the comments should speak of a window and not of proof for all time. The look at form.isFinishing() stays where it is, directly after the watch, and so benefits from the same second.

In hasApplicant I return false once the matching unit's ids have been gone through, and throw an AssertionError when the scan ends without a match. With unit 2002 stored and the account absent from its list, the answer is false as before; with the account in it, true as before. For 9999 the test stops and names the buid. A caller that asks about a unit it has just read from the store sees no difference. The comment on the method says that no match gives false, so it has to change too.

What should be pinned down is therefore the timing as much as the result. If the stand-in is made to accept a wrong SMS code after a short delay, the refusal step must fail with its own message, and sending an SMS after a wrong picture code must fail the captcha step. With a correct server both watches run to the end and the test goes on to the right picture code and the right SMS code as it does now.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 1 (avatar: gallery then crop, or camera after its permission; upload, shown) and job 5
@@ -285,7 +287,9 @@
 
     /**
      * Scans a copy of the stored units. It returns true if the unit with this buid lists the id
-     * among applicantJfIds, compared as strings, and false if no unit matches.
+     * among applicantJfIds, compared as strings, and false if it does not. A buid that no stored
+     * unit has fails the test, so a check for "no applicant" cannot pass on a unit that does not
+     * exist.
      */
     private static boolean hasApplicant(int buid, String jfId) {
         for (JsonObject unit : server.store().copy("purchasingUnits")) {
@@ -295,13 +299,30 @@
                         return true;
                     }
                 }
+                return false;
             }
         }
-        return false;
+        throw new AssertionError("no stored unit has the buid " + buid);
+    }
+
+    /**
+     * Watches for about a second that something does not happen, and fails with the message as
+     * soon as it does. A single look right after a click would pass before the server has had
+     * time to answer.
+     */
+    private static void assertNever(String message, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // The server answers on its own threads, so real time has to pass here.
+            Thread.sleep(20);
+            // Lets the app handle an answer that has arrived in the meantime.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Checked last in each round, so the final look is at the end of the window.
+            assertFalse(message, happened.getAsBoolean());
+        }
     }
 
     @Test
-    public void joiningAUnitNeedsCaptchaThenSmsAndARefusedCodeJoinsNothing() {
+    public void joiningAUnitNeedsCaptchaThenSmsAndARefusedCodeJoinsNothing() throws InterruptedException {
         JsonObject user = StandIn.tokens(server, "demo");
         // an account without a mobile number must prove the contact phone by SMS
         user.addProperty("mobile", "");
@@ -351,8 +372,9 @@
         StandIn.tap(StandIn.findText(captcha.findViewById(R.id.layout_dialog_ok), "确定"));
         // a wrong picture code brings a new picture and sends no SMS
         waitFor(() -> !token.equals(ReflectionHelpers.getField(form, "token")));
-        // No SMS code is stored for the phone yet.
-        assertEquals(null, server.store().smsCode(phone));
+        // The new picture does not prove that no SMS request is under way beside it, so the store
+        // is watched for a while: no SMS code may turn up for the phone.
+        assertNever("a wrong picture code sent an SMS", () -> server.store().smsCode(phone) != null);
         String newToken = ReflectionHelpers.getField(form, "token");
         ((EditText) captcha.findViewById(R.id.et_check_code)).setText(server.store().captchaCode(newToken));
         StandIn.tap(StandIn.findText(captcha.findViewById(R.id.layout_dialog_ok), "确定"));
@@ -365,13 +387,10 @@
         // The code typed above always differs from the one sent: if "000000" was sent, "111111" is
         // typed; otherwise "000000" is.
         form.findViewById(R.id.submit).performClick();
-        // A refusal leaves nothing to poll for, so the test runs waitFor twenty times with a
-        // condition already met before checking that no applicant was added.
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);
-        }
+        // A refusal leaves nothing to poll for, so the unit is watched for the time in which the
+        // server's answer is expected: no applicant may be added.
         // 2002 is the buid of the unit picked from the search.
-        assertFalse(hasApplicant(2002, jfId));
+        assertNever("a refused SMS code joined the unit", () -> hasApplicant(2002, jfId));
         assertFalse(form.isFinishing());
 
         // the code the server sent: the application is stored, under review
